Only the chat page request and the generic post hand back a handle that can cancel the call. Every other request returns nothing. This covers the blacklist calls that take an Activity, the room moderation calls, gift and IM sends, and the chat info lookups. A screen that starts one of these cannot stop it when it closes, so the reply still runs its callback on the main thread against a screen that is gone. Every request should return the same cancellable handle. Existing calls that ignore the result must keep compiling and behave as they do today.

Every endpoint in this class goes through post, which builds the Retrofit call, enqueues it and returns `call::cancel` as a DisposableHandle. Of the public request methods, only requestPageData passes that handle on, with `return post(...)`. The other twenty-seven are declared void and call post as a bare statement, so the handle is thrown away the moment it is made.

This is a real gap because of what the callbacks do. post delivers every outcome through ActivityHelper.mainHandler so that callbacks may touch views. The requests most likely to be started from a screen are the ones that cannot be cancelled. requestBlacklistAdd and requestBlacklistRemove even take an Activity. The room calls kick, mute, ban and report users, and getChatUserInfo, getIntimacyInfo and getChatConfig feed a chat page. The chat page already keeps `disposable = HttpApi.requestPageData(id, 1, getCallback())`, so the pattern exists and works. It is simply unavailable for everything else the same screens ask for.

The change I want is narrow: each of those void methods returns the handle post already produces. The body of each becomes `return post(...)` with the same path, body, result type, flag and callback, and the return type becomes DisposableHandle. Nothing about what is sent changes. reportAppStart still sends only userId. getTaskInfo, requestUserMoney and getChatConfig still pass null, which post turns into an empty map. getChatUserInfo still reads TLDCImPageInfo and hands the caller's flag back. getWishList still reads MedalDetailData, and getGiftWallInfo still sends giftId alone.

Take one example under the current lines. A screen calls requestKickUser(req, callback) and closes before the server answers. The call runs to completion. onResponse reads the body and posts to the main handler, and onSuccess or onFail runs with flag 0 against whatever state the screen left behind. The caller holds nothing it could have cancelled.

Under the new lines, the same screen keeps the handle and disposes it when it closes. The handle is `call::cancel`. If the reply has not arrived yet, Retrofit reports the cancellation through onFailure. post then posts onFail(String.valueOf(t.getMessage()), -1, 0), so the callback sees code -1, exactly as it would for any other transport failure today. If the reply already reached onResponse and was posted to the main thread, the callback still runs. The comment in post already says so, and it stays true.

A second example shows that flags still pass through untouched. getIntimacyInfo(userId, null, 7, cb) today sends {userId=...} to chat/intimacy and later calls cb with flag 7. With the new signature it does the same and also returns a handle. A caller that ignores the result gets the flag 7 reply exactly as before.

I considered two other routes the code suggests. One is to have callers use post directly, as the like request in the Kotlin helper already does with `HttpApi.post("user/like", ...)`. That would push paths and result types out into every screen and undo the point of having named methods. The other is to change what cancellation means in post, so that a cancelled request never reaches its callback at all. That is a separate decision about callback semantics that the chat page caller may depend on. Making the handles available does not require it, so I leave the onFailure path and its -1 code alone.

Compatibility is the main thing to check. Changing a return type from void to an interface type is source-compatible for every existing call. In Java, a method call used as an expression statement may discard its value. The calls in the chat helpers, the startup manager and the task manager are all plain statements or pass an anonymous HttpCallback, so they compile unchanged. The Kotlin callers, such as heartbeatSync from the heartbeat syncer, likewise ignore the value. It is not binary-compatible for code compiled against the old signatures. Since every caller probably lives in the same app module and is rebuilt with it, that should not matter, but it is worth confirming that no prebuilt library calls these methods.

There is one formatting detail. requestBlacklistAdd and requestBlacklistRemove break their parameter lists across two lines, with the second line aligned under the opening parenthesis. Replacing void with DisposableHandle moves that parenthesis twelve columns to the right. I shift the continuation lines by the same amount so the alignment matches the file's style. The javadoc on requestBlacklistAdd says activity and extra are not used and the body carries only the two ids. That stays accurate.

No comment in the class becomes false. The header note that the returned handle cancels the Retrofit call now applies to every request rather than two. The comment in requestPageData about only the low 32 bits of the id reaching the callback is untouched, since that method already returned the handle. The inline comments in reportAppStart, getTaskInfo, getChatUserInfo, sendGift, getWishList and getGiftWallInfo describe bodies and result types that do not change.

The edits fall into two stretches of the file, each a run of neighbouring request methods. Every method in each run gets the same two-line treatment. I touch nothing between them except the signatures and the post lines. params, the Service interface, the Gson instance and post itself stay exactly as they are.

A test should check that each request method now returns a non-null handle. For a representative few, such as requestKickUser, getChatUserInfo and requestBlacklistAdd, disposing the handle before the server replies should make the callback receive onFail with code -1 and the caller's flag on the main thread. getChatUserInfo is the case where that flag is nonzero. Another test should check that, without disposing, each method still reaches the same path with the same body and decodes the same type as before. getTaskInfo with its empty-map body and getGiftWallInfo reading TLDCGiftWallVOList are good anchors.

Callers do not have to adopt the handles all at once. Each screen can start keeping and disposing them as it is touched. Until then, behaviour is identical to today.

@@ -112,18 +112,18 @@
         return call::cancel;
     }
 
-    public static void reportAppStart(long userId, Object extra, HttpCallback callback) {
+    public static DisposableHandle reportAppStart(long userId, Object extra, HttpCallback callback) {
         // Only userId goes into the body; extra is not sent.
-        post("app/start", params("userId", userId), Object.class, 0, callback);
-    }
-
-    public static void heartbeatSync(long userId, Object extra, HttpCallback callback) {
-        post("im/heartbeat", params("userId", userId), TLDCHeartTime.class, 0, callback);
-    }
-
-    public static void getTaskInfo(HttpCallback callback) {
+        return post("app/start", params("userId", userId), Object.class, 0, callback);
+    }
+
+    public static DisposableHandle heartbeatSync(long userId, Object extra, HttpCallback callback) {
+        return post("im/heartbeat", params("userId", userId), TLDCHeartTime.class, 0, callback);
+    }
+
+    public static DisposableHandle getTaskInfo(HttpCallback callback) {
         // No body of its own, so post sends an empty map.
-        post("task/info", null, TLDCTaskResponds.class, 0, callback);
+        return post("task/info", null, TLDCTaskResponds.class, 0, callback);
     }
 
     /** The chat page's data; the reply comes back under the id, the flag that asked for it. */
@@ -133,108 +133,108 @@
         return post("chat/page", params("id", id, "page", page), Object.class, (int) id, callback);
     }
 
-    public static void requestUserMoney(Object extra, HttpCallback callback) {
-        post("user/money", null, TLDCUserMoney.class, 0, callback);
-    }
-
-    public static void requestSendQuickHello(Object req, Object extra, int flag, HttpCallback callback) {
-        post("chat/quick-hello", req, Object.class, flag, callback);
+    public static DisposableHandle requestUserMoney(Object extra, HttpCallback callback) {
+        return post("user/money", null, TLDCUserMoney.class, 0, callback);
+    }
+
+    public static DisposableHandle requestSendQuickHello(Object req, Object extra, int flag, HttpCallback callback) {
+        return post("chat/quick-hello", req, Object.class, flag, callback);
     }
 
     /**
      * activity and extra are not used; the body carries only the two ids.
      */
-    public static void requestBlacklistAdd(Activity activity, long userId, long targetUserId, Object extra,
-                                           HttpCallback callback) {
-        post("user/blacklist/add", params("userId", userId, "targetId", targetUserId), Object.class, 0, callback);
-    }
-
-    public static void requestBlacklistRemove(Activity activity, long userId, long targetUserId, Object extra,
-                                              HttpCallback callback) {
-        post("user/blacklist/remove", params("userId", userId, "targetId", targetUserId), Object.class, 0, callback);
-    }
-
-    public static void requestFamilyBlack(Object req, HttpCallback callback) {
-        post("family/black", req, Object.class, 0, callback);
-    }
-
-    public static void requestFamilyBlackOp(Object req, HttpCallback callback) {
-        post("family/black/op", req, Object.class, 0, callback);
-    }
-
-    public static void requestApplyRoomUserOpt(Object req, HttpCallback callback) {
-        post("room/user/opt", req, Object.class, 0, callback);
-    }
-
-    public static void requestKickUser(Object req, HttpCallback callback) {
-        post("room/user/kick", req, Object.class, 0, callback);
-    }
-
-    public static void requestMuteUser(Object req, HttpCallback callback) {
-        post("room/user/mute", req, Object.class, 0, callback);
-    }
-
-    public static void requestUnmuteUser(Object req, HttpCallback callback) {
-        post("room/user/unmute", req, Object.class, 0, callback);
-    }
-
-    public static void requestBanUser(Object req, HttpCallback callback) {
-        post("room/user/ban", req, Object.class, 0, callback);
-    }
-
-    public static void requestReportUser(Object req, HttpCallback callback) {
-        post("room/user/report", req, Object.class, 0, callback);
-    }
-
-    public static void requestQueryUser(Object req, HttpCallback callback) {
-        post("room/user/query", req, Object.class, 0, callback);
-    }
-
-    public static void requestSetRoomMusic(Object req, HttpCallback callback) {
-        post("room/music/set", req, Object.class, 0, callback);
-    }
-
-    public static void requestShareInvite(Object req, HttpCallback callback) {
-        post("share/invite", req, Object.class, 0, callback);
-    }
-
-    public static void getChatUserInfo(long userId, Object extra, int flag, long targetId, HttpCallback callback) {
+    public static DisposableHandle requestBlacklistAdd(Activity activity, long userId, long targetUserId, Object extra,
+                                                       HttpCallback callback) {
+        return post("user/blacklist/add", params("userId", userId, "targetId", targetUserId), Object.class, 0, callback);
+    }
+
+    public static DisposableHandle requestBlacklistRemove(Activity activity, long userId, long targetUserId, Object extra,
+                                                          HttpCallback callback) {
+        return post("user/blacklist/remove", params("userId", userId, "targetId", targetUserId), Object.class, 0, callback);
+    }
+
+    public static DisposableHandle requestFamilyBlack(Object req, HttpCallback callback) {
+        return post("family/black", req, Object.class, 0, callback);
+    }
+
+    public static DisposableHandle requestFamilyBlackOp(Object req, HttpCallback callback) {
+        return post("family/black/op", req, Object.class, 0, callback);
+    }
+
+    public static DisposableHandle requestApplyRoomUserOpt(Object req, HttpCallback callback) {
+        return post("room/user/opt", req, Object.class, 0, callback);
+    }
+
+    public static DisposableHandle requestKickUser(Object req, HttpCallback callback) {
+        return post("room/user/kick", req, Object.class, 0, callback);
+    }
+
+    public static DisposableHandle requestMuteUser(Object req, HttpCallback callback) {
+        return post("room/user/mute", req, Object.class, 0, callback);
+    }
+
+    public static DisposableHandle requestUnmuteUser(Object req, HttpCallback callback) {
+        return post("room/user/unmute", req, Object.class, 0, callback);
+    }
+
+    public static DisposableHandle requestBanUser(Object req, HttpCallback callback) {
+        return post("room/user/ban", req, Object.class, 0, callback);
+    }
+
+    public static DisposableHandle requestReportUser(Object req, HttpCallback callback) {
+        return post("room/user/report", req, Object.class, 0, callback);
+    }
+
+    public static DisposableHandle requestQueryUser(Object req, HttpCallback callback) {
+        return post("room/user/query", req, Object.class, 0, callback);
+    }
+
+    public static DisposableHandle requestSetRoomMusic(Object req, HttpCallback callback) {
+        return post("room/music/set", req, Object.class, 0, callback);
+    }
+
+    public static DisposableHandle requestShareInvite(Object req, HttpCallback callback) {
+        return post("share/invite", req, Object.class, 0, callback);
+    }
+
+    public static DisposableHandle getChatUserInfo(long userId, Object extra, int flag, long targetId, HttpCallback callback) {
         // Read as TLDCImPageInfo; the caller's flag comes back unchanged with the reply.
-        post("chat/user-info", params("userId", userId, "targetId", targetId), TLDCImPageInfo.class, flag, callback);
-    }
-
-    public static void sendGift(Object req, Object extra, int flag, HttpCallback callback) {
+        return post("chat/user-info", params("userId", userId, "targetId", targetId), TLDCImPageInfo.class, flag, callback);
+    }
+
+    public static DisposableHandle sendGift(Object req, Object extra, int flag, HttpCallback callback) {
         // req is sent as the body as given; extra is not used.
-        post("gift/send", req, Object.class, flag, callback);
-    }
-
-    public static void sendImMessage(Object req, Object extra, int flag, HttpCallback callback) {
-        post("im/message/send", req, Object.class, flag, callback);
-    }
-
-    public static void sendImQuestion(Object req, Object extra, int flag, HttpCallback callback) {
-        post("im/question/send", req, Object.class, flag, callback);
-    }
-
-    public static void sendTrueWord(Object req, Object extra, int flag, HttpCallback callback) {
-        post("im/true-word/send", req, Object.class, flag, callback);
-    }
-
-    public static void getIntimacyInfo(long userId, Object extra, int flag, HttpCallback callback) {
-        post("chat/intimacy", params("userId", userId), Object.class, flag, callback);
-    }
-
-    public static void getChatConfig(Object extra, int flag, HttpCallback callback) {
-        post("chat/config", null, Object.class, flag, callback);
-    }
-
-    public static void getWishList(Object req, HttpCallback callback) {
+        return post("gift/send", req, Object.class, flag, callback);
+    }
+
+    public static DisposableHandle sendImMessage(Object req, Object extra, int flag, HttpCallback callback) {
+        return post("im/message/send", req, Object.class, flag, callback);
+    }
+
+    public static DisposableHandle sendImQuestion(Object req, Object extra, int flag, HttpCallback callback) {
+        return post("im/question/send", req, Object.class, flag, callback);
+    }
+
+    public static DisposableHandle sendTrueWord(Object req, Object extra, int flag, HttpCallback callback) {
+        return post("im/true-word/send", req, Object.class, flag, callback);
+    }
+
+    public static DisposableHandle getIntimacyInfo(long userId, Object extra, int flag, HttpCallback callback) {
+        return post("chat/intimacy", params("userId", userId), Object.class, flag, callback);
+    }
+
+    public static DisposableHandle getChatConfig(Object extra, int flag, HttpCallback callback) {
+        return post("chat/config", null, Object.class, flag, callback);
+    }
+
+    public static DisposableHandle getWishList(Object req, HttpCallback callback) {
         // The reply data is read as MedalDetailData.
-        post("gift/wish-list", req, MedalDetailData.class, 0, callback);
-    }
-
-    public static void getGiftWallInfo(long giftId, HttpCallback callback) {
+        return post("gift/wish-list", req, MedalDetailData.class, 0, callback);
+    }
+
+    public static DisposableHandle getGiftWallInfo(long giftId, HttpCallback callback) {
         // giftId is the only body field; the reply is read as TLDCGiftWallVOList.
-        post("gift/wall", params("giftId", giftId), TLDCGiftWallVOList.class, 0, callback);
+        return post("gift/wall", params("giftId", giftId), TLDCGiftWallVOList.class, 0, callback);
     }
 }
